The code that fills the month header of an account record row is written out twice, once for the first row and once for a row whose month differs from the row above. Each row's header should be filled in a single spot, so the two cases cannot drift apart. What users see must stay the same.

The binder has one question to answer per row, whether the month header shows, but it answers it in nested branches that also do the drawing. Position 0 makes list_item_title visible and writes getRecordTitleTime(data) into title_time. The else branch compares year and month with the previous item, and when they differ it repeats the same two calls. A change to how the header is drawn has to be made in both, and missing one would leave the first header looking different from the later ones.

I want to separate the decision from the drawing. A local boolean, showMonthHeader, starts as position == 0, and only when it is false does the comparison run and give it its final value. After that, one call sets the visibility and one guarded call sets the text. I could move the comparison into a helper method, but it is used only here and the duplication is in the drawing, so a local keeps the change small and leaves the date handling alone.

Two things must survive. The lookup at position-1 must stay out of reach for the first row, which the guard on showMonthHeader ensures. The visibility must also still be set for every row, hidden ones included, because a recycled view may carry old state; the comment that speaks of both branches needs rewording to match. Negating the test turns the && of equalities into an || of inequalities, so the same month in a different year still counts as a new month.

Take a row from March 2024 below one from April 2024. Today the inner else shows the header and sets its text; afterwards the flag becomes true and the shared code does the same. With both rows in March 2024, the header gets View.GONE either way and the text is not touched. A test should pin down those two cases, position 0, and March 2024 below March 2023, which shows the header.

@@ -137,11 +137,8 @@
 
             // The first row always shows its month header, because no row sits above it to compare
             // with.
-            if(position ==0){
-                list_item_title.setValue("visibility", View.VISIBLE);
-                title_time.setValue("text",getRecordTitleTime(data));
-            }
-            else{
+            boolean showMonthHeader = position == 0;
+            if(!showMonthHeader){
                 Calendar c = Calendar.getInstance();
                 c.setTimeInMillis(Long.parseLong(data.getPayTime()));
                 int currentYear =  c.get(Calendar.YEAR);
@@ -152,14 +149,13 @@
                 c.setTimeInMillis(Long.parseLong(((AccountRecordModel) getTlkgRecyclerView().getAdapter().getData().get(position-1)).getPayTime()));
                 int lastYear = c.get(Calendar.YEAR);
                 int lastMonth = c.get(Calendar.MONTH);
-                if(currentYear == lastYear && currentMonth == lastMonth){
-                    // The visibility is set on both branches because a recycled item view may
-                    // still carry the state from its last row.
-                    list_item_title.setValue("visibility",View.GONE);
-                }else {
-                    list_item_title.setValue("visibility", View.VISIBLE);
-                    title_time.setValue("text",getRecordTitleTime(data));
-                }
+                showMonthHeader = currentYear != lastYear || currentMonth != lastMonth;
+            }
+            // The visibility is set for every row because a recycled item view may still carry the
+            // state from its last row.
+            list_item_title.setValue("visibility", showMonthHeader ? View.VISIBLE : View.GONE);
+            if(showMonthHeader){
+                title_time.setValue("text",getRecordTitleTime(data));
             }
 
             // The icon path is built from the source code, so source 2 gives
